When a one-shot track starts while the background music is looping, the loop is stopped and never returns. After a short jingle the game falls silent until the game code happens to start the loop again. The player already implements the player-listener callback, but it is never registered and does nothing.

The wanted behaviour: a loop that a one-shot track interrupts comes back by itself once that one-shot track reaches its end. An explicit stop still means silence, and the stopped loop is not resumed. Resuming must never block the caller, and a muted player stays muted.

Today `startTrack` always begins by calling `stop()`. That clears `looping`, forces `loopCount` to 1 and deallocates the current player, which also resets `currentTrack` to `NO_TRACK`. A fresh player is then loaded for the new buffer, and the worker thread prefetches and starts it. Nothing records what was playing before. If the background loop is running and a short non-looping track is requested through `playTrack` or `playTrackIndex`, the loop is gone for good. The class declares `implements PlayerListener`, but `loadTrack` never calls `addPlayerListener`, and `playerUpdate` has an empty body. So the player never learns that the one-shot track has ended, and it has no way to react.

The fix is to remember the loop that was interrupted and to restart it when the interrupting track reports end of media. I can't lean on the public `looping` field to tell whether a loop is really playing. The game code calls `setLooping(loop)` right before `playTrack`, so for a one-shot request `looping` is already false by the time `startTrack` runs, even though the loop is still audible. I need state of my own. `loopTrack` holds the buffer of the looping track most recently started. `loopActive` says whether the track loaded now was started as a loop. `resumeTrack` holds the loop waiting to come back. `resumePending` is the signal from the listener to the worker.

In `startTrack` the bookkeeping comes before the player is torn down, because it needs `currentTrack` as it stands. A looping start records the buffer as `loopTrack` and drops any pending resume. A new loop replaces the old one outright. For a one-shot start, if `loopActive` is true and `currentTrack` is not `NO_TRACK`, the loop is still loaded, so it becomes `resumeTrack`. If a second one-shot interrupts the first, `loopActive` is already false. `resumeTrack` keeps the loop from the first interruption, so a chain of jingles still ends with the loop coming back.

I split `stop()` in two. It needs two meanings. Inside `startTrack` the teardown must keep the remembered loop. When game code calls `stop()`, which it does to pause and keep the returned track for later, the remembered loop has to be forgotten. Otherwise a resume could start music behind a pause screen. So a private `halt()` keeps exactly the old body of `stop()`: clear `looping`, set `loopCount` to 1, return `deallocate()`. `startTrack` calls `halt()`, and the public `stop()` first calls `forgetLoop()` and then returns `halt()`. Callers of `stop()` get the same return value as today, the track index that was loaded or `NO_TRACK`. `restart()` also calls `forgetLoop()`, so a restarted player starts with no remembered loop.

The listener has its own rules. MMAPI delivers `playerUpdate` on an event thread of its own, and some implementations misbehave if the listener closes or creates players inside the callback. So `playerUpdate` does no audio work. It checks that the event is `END_OF_MEDIA` and that it comes from the current player. Events from a player that has since been replaced are ignored. It also checks that `loopActive` is false, because a player with a loop count of -1 posts end of media on every pass and must not trigger anything. Finally it checks that `resumeTrack` is set. If all of that holds, it sets `resumePending` and calls `notify()` under the monitor.

The worker loop now waits while neither `ready` nor `resumePending` is set. Inside its synchronized block it first handles a pending resume through `resumeLoop()`. That clears the flag, takes `resumeTrack`, and calls `startTrack(buffer, volume, true)`. The monitor is reentrant, so calling the synchronized `startTrack` from inside the worker's block is safe. That call loads the loop's player, sets `ready`, and leaves `loopActive` true with `loopTrack` pointing at the same buffer. The worker then starts the player in the same pass.

There is one trap in the existing worker body. After waking it clears `ready` and starts `player` whenever it is non-null. Until now the only wakeup was `ready`, so that was fine. With a second wakeup reason, a resume that is refused would restart the one-shot player that has just finished. So the worker now keeps the old value of `ready` in a local and starts the player only when that value was true.

A resume is refused when `volume` is 0 or less. That matches the guard in `playTrack` and `playTrackIndex`: a muted player never starts anything. The remembered loop is dropped in that case rather than kept. Otherwise a later unrelated end-of-media event could bring it back out of context.

Priorities stay as they are. `resumeLoop` does not go through `allowEvent`. Because it goes through `startTrack` with `looping` true, `eventCount` becomes the loop's `initialSize` and `lastEventTime` becomes 0. That is exactly the state the loop had when it first started. One-shot tracks with a lower `initialSize` are refused again, as the comment on `allowEvent` describes. `resumePending` is also cleared at the top of every `startTrack`, so a real start requested by the game always wins over a stale resume signal.

Take an example. The loop buffer has `initialSize` 3 and `index` 1, and a jingle buffer has `initialSize` 5 and `index` 4. Today, when the jingle is played over the loop, `stop()` tears down the loop and `currentTrack` becomes 4. When the jingle ends nothing happens, and `currentTrack` stays 4 with a finished player. With the new lines the same request sees `loopActive` true and `currentTrack` 1, so `resumeTrack` becomes the loop buffer. When the jingle's player posts end of media, the worker calls `startTrack` with the loop buffer and looping true. `currentTrack` goes back to 1, `loopCount` is -1 and `eventCount` is 3.

A second example is a jingle followed by the game code calling `stop()`, probably for a pause. `forgetLoop()` clears `loopTrack` and `resumeTrack`. If the jingle's end-of-media event arrives late, it fails the player check or the `resumeTrack` check, and nothing restarts. `stop()` still returns the index the deallocated player held.

`forgetLoop` and `playerUpdate` take the monitor only for a few field writes. `stop()` itself stays unsynchronized, as before. The worker does hold the monitor during `prefetch` and `start`, and during a resume also through the `realize` in `loadTrack`, so an explicit `stop()` can wait that long. That is the same lock `startTrack` already contends for.

`loadTrack` gains one call, `player.addPlayerListener(this)`, right after `createPlayer` and before `realize`. That way every player, including resumed ones, reports back. Players that are closed in `loadTrack` take their listener registration with them.

A test should cover four cases. First, a one-shot start over a loop followed by end of media restarts the loop with loop count -1. Second, end-of-media events from a looping player never trigger a resume. Third, `stop()` between the jingle and its end prevents the resume. Fourth, with volume 0 no resume happens and the finished jingle player is not started again.

@@ -25,6 +25,10 @@
     // tracks of the title, the opening and the options sample
     public static final int titleTrack = GameConstants.CUE_GAMEPLAY, openingTrack = GameConstants.CUE_MENU, optionsTrack = 4;
     private VolumeControl volumeControl;
+    // The looping track most recently started, and the loop that comes back once the one-shot
+    // track that interrupted it has reached its end.
+    private ByteBuffer loopTrack, resumeTrack;
+    private boolean loopActive = false, resumePending = false;
 
     public final void restart() {
         maxLevel = 99;
@@ -32,6 +36,7 @@
         lastEventTime = System.currentTimeMillis();
         // Volume starts at 0, so nothing plays until setVolume raises it.
         volume = 0;
+        forgetLoop();
         startThread();
     }
 
@@ -75,9 +80,20 @@
     }
 
     public final synchronized void startTrack(ByteBuffer buffer, int volume, boolean looping) {
-        // Stopping first resets currentTrack whenever a player exists, so the load below normally
-        // runs on every start.
-        stop();
+        // A loop that is still loaded when a one-shot track starts is remembered, so it can be
+        // brought back once the one-shot track has finished.
+        if (looping) {
+            loopTrack = buffer;
+            resumeTrack = null;
+        } else if (loopActive && currentTrack != NO_TRACK) {
+            resumeTrack = loopTrack;
+        }
+        loopActive = looping;
+        // A start requested now supersedes a resume that has not run yet.
+        resumePending = false;
+        // Halting first resets currentTrack whenever a player exists, so the load below normally
+        // runs on every start. Unlike stop(), halting keeps the remembered loop.
+        halt();
         if (looping)
             lastEventTime = 0;
         // A loop count of -1 repeats without end; 1 plays once.
@@ -104,6 +120,8 @@
             currentTrack = buffer.index;
             player = Manager.createPlayer(
                     new ByteArrayInputStream(buffer.data), "audio/midi");
+            // Reports the end of one-shot tracks, so an interrupted loop can resume.
+            player.addPlayerListener(this);
             // Only realize runs here; prefetch and start run in run().
             player.realize();
         } catch (Exception ex) {
@@ -116,13 +134,47 @@
     }
 
     public final void playerUpdate(Player player, String event, Object eventData) {
+        // Only the end of a one-shot track on the current player can bring a loop back; looping
+        // players report the end of media on every pass and are ignored.
+        if (!PlayerListener.END_OF_MEDIA.equals(event))
+            return;
+        synchronized (this) {
+            if (player != this.player || loopActive || resumeTrack == null)
+                return;
+            // The restart itself runs on the worker thread, not on the thread delivering events.
+            resumePending = true;
+            notify();
+        }
     }
 
     public final int stop() {
+        // An explicit stop also drops any loop waiting to resume.
+        forgetLoop();
+        return halt();
+    }
+
+    private int halt() {
         looping = false;
         // Always 1 here, because looping was just cleared.
         loopCount = looping ? -1 : 1;
         return deallocate();
+    }
+
+    private synchronized void forgetLoop() {
+        loopTrack = null;
+        resumeTrack = null;
+        loopActive = false;
+        resumePending = false;
+    }
+
+    private void resumeLoop() {
+        resumePending = false;
+        ByteBuffer buffer = resumeTrack;
+        resumeTrack = null;
+        // A muted player stays silent, as in playTrack; the remembered loop is dropped.
+        if (buffer == null || volume <= 0)
+            return;
+        startTrack(buffer, volume, true);
     }
 
     public final int deallocate() {
@@ -176,18 +228,23 @@
         while (true) {
             synchronized (this) {
                 try {
-                    // Waiting in a loop guards against spurious wakeups.
-                    while (!ready)
+                    // Waiting in a loop guards against spurious wakeups. A pending resume also
+                    // wakes the worker.
+                    while (!ready && !resumePending)
                         wait();
                 } catch (Exception e) {
                 }
             }
             try {
                 synchronized (this) {
-                    // Cleared under the lock, so each startTrack triggers at most one start.
+                    if (resumePending)
+                        resumeLoop();
+                    // Cleared under the lock, so each startTrack triggers at most one start. A
+                    // refused resume leaves ready unset, so the finished player is not restarted.
+                    boolean start = ready;
                     ready = false;
 
-                    if (player != null) {
+                    if (start && player != null) {
                         setLooping(looping);
                         setVolumeLevel(volume);
                         player.setLoopCount(loopCount);
